On the cellphone password screen, submitting the password again while the first sign-up is still running starts a second sign-up with the same registration code. Two outcomes are then published, and a late failure can replace a success. Loading another phone number during a running sign-up has a similar effect, because the old number's outcome still reaches the screen. We want at most one sign-up running at a time, with extra submissions ignored until it finishes. Published outcomes should belong only to the registration currently loaded. Retrying after a failure must keep working.

finishPassword launches a new coroutine on viewModelScope every time it is called, and nothing records that an earlier one is still running. Each coroutine calls finishCellphoneSignUpUseCase and then writes its own result to mutableFinishPasswordEvent. For an ordinary form that would only waste a request, but here every call carries the same registrationCode, and a code of this kind is probably accepted only once by the server.

Take a loaded phone "5550100" with code "1234", and two quick submissions of the password "abc". Today the use case is called twice with identical arguments. If the first call succeeds, a Success with the sign-up bundle is published. If the second call is then rejected because the account already exists, its Failure overwrites that Success, so the user sees an error for an account that was created. With the new lines the second submission returns before launching, the use case is called once, and only its outcome is published.

The second weakness is that the phone and the code are two separate mutable fields. The phone is copied into requestCellphone before launching, but registrationCode is read inside the coroutine. If setBundle runs before the coroutine body starts, the old phone is sent with the new code. On the main thread viewModelScope normally starts the body immediately, so this is unlikely in production, but a test dispatcher that queues work can produce it. I am putting both values in one immutable CellphoneRegistration and reading that object once, so a request always carries a matching pair.

The same object gives setBundle something to compare. Suppose a sign-up for "5550100" is running and setBundle loads "5550199" with code "5678". At present the fields change, yet the running coroutine still publishes a bundle for "5550100" to a screen that is now about the other number. In the new version setBundle sees a different registration, cancels signUpJob and stores the new pair, and the next submission sends "5550199" with "5678". If the bundle holds the same pair, setBundle returns early and the running sign-up continues. That matters because a recreated screen probably passes the same arguments again.

For the single-submission rule I considered a plain Boolean flag, but it would have to be reset on every exit path, including cancellation. A Job already knows whether it has finished, and it is also the handle that setBundle needs for cancelling. Cancelling the previous sign-up on each new submission would be the wrong choice here. The server may already have accepted the first request, and the second would then be sent with a used code. Keeping the first and ignoring the later one is safer, and the bundle then holds the password that was actually sent with that request.

Cancellation alone is not quite enough. The use case hands back a result with onSuccess and onFailure, so it may well catch exceptions internally, and a CancellationException could come back as an ordinary failure. For that reason I call ensureActive between receiving the result and publishing it. A cancelled sign-up stops there, whichever way the use case treats cancellation. Cancelling does not undo anything the server has already done; it only keeps the outdated outcome away from observers.

Retrying needs some care. I clear signUpJob before publishing, so an observer that reacts to a failure by submitting again straight away is not blocked by a job that is just finishing. After a failure the user can correct the password and submit as before, and nothing is retried automatically. If the use case completes without suspending, the assignment from launch stores an already completed job, whose isActive is false, so the next submission still goes through.

The fallback for an absent phone number or registration code stays an empty string, and the signatures of finishPassword and setBundle are unchanged. CellphoneRegistryPasswordViewModelFactory constructs this view model, and the constructor does not change either. What a caller can notice is that an extra submission produces no event of its own, and that a cancelled sign-up produces none at all. If the screen shows a progress indicator until an event arrives, it still has to be checked that loading another registration resets it.

Tests should use a use case that suspends until released. One should submit twice and expect a single call and a single event, and another should fail the first attempt and expect a second submission to reach the use case. A third should load a different registration during a running sign-up, with the fake turning cancellation into a failure, and expect no event for the old phone. A last one should load an equal bundle mid-run and expect the Success to arrive normally.

@@ -3,6 +3,8 @@
  * number and registration code from the incoming Bundle. finishPassword then passes both password
  * fields, with those values, to the sign-up use case on viewModelScope. On success it publishes a
  * sign-up bundle built from the phone and password, and on failure it publishes the error.
+ * Only one sign-up runs at a time: a submission made during a running sign-up is ignored, and
+ * loading a different registration cancels the running sign-up without publishing its outcome.
  * getLoginEvent builds the mobile registration-success log event from the member id and guid in
  * the setting's identity token.
  */
@@ -24,6 +26,8 @@
 import com.privovio.almevia.view.password.PasswordViewModel
 import com.privovio.almevia.view.password.data.FinishPasswordEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CellphoneRegistryPasswordViewModel(
@@ -33,9 +37,11 @@
 
     val bundleHandler = CellphoneRegistryBundleHandler()
 
-    private var cellphone: String = ""
+    private var registration = CellphoneRegistration(cellphone = "", registrationCode = "")
 
-    private var registrationCode: String = ""
+    // The sign-up that is currently running, or null when none has been started or the last one
+    // has delivered its result.
+    private var signUpJob: Job? = null
 
     @StringRes
     override fun getNextStepButtonText(): Int {
@@ -50,18 +56,28 @@
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
-        // The phone number is read once before launching, so the use case call and the sign-up
-        // bundle get the same value.
-        val requestCellphone = cellphone
-        viewModelScope.launch {
-            finishCellphoneSignUpUseCase(
+        // A second request would reuse the same registration code, and its failure could replace
+        // the success of the first one.
+        if (signUpJob?.isActive == true) return
+
+        // The registration is read once before launching, so the phone number always goes with its
+        // own code, and the sign-up bundle gets the phone number that was sent.
+        val submitted = registration
+        signUpJob = viewModelScope.launch {
+            val result = finishCellphoneSignUpUseCase(
                 password = password,
                 confirmPassword = confirmPassword,
-                registrationCode = registrationCode,
-                phone = requestCellphone
-            ).onSuccess {
+                registrationCode = submitted.registrationCode,
+                phone = submitted.cellphone
+            )
+            // The use case may return a cancellation as an ordinary failure, so a cancelled
+            // sign-up is stopped here before anything is published.
+            ensureActive()
+            // Cleared before publishing, so that an observer can submit again right away.
+            signUpJob = null
+            result.onSuccess {
                 mutableFinishPasswordEvent.value = FinishPasswordEvent.Success(
-                    bundle = bundleHandler.createSignUpBundle(requestCellphone, password)
+                    bundle = bundleHandler.createSignUpBundle(submitted.cellphone, password)
                 )
             }.onFailure {
                 // Failures are not retried, and the error is passed on to observers unchanged.
@@ -72,7 +88,21 @@
 
     override fun setBundle(bundle: Bundle) {
         // An absent phone number or registration code becomes an empty string rather than null.
-        cellphone = bundleHandler.getCellphone(bundle) ?: ""
-        registrationCode = bundleHandler.getRegistrationCode(bundle) ?: ""
+        val loaded = CellphoneRegistration(
+            cellphone = bundleHandler.getCellphone(bundle) ?: "",
+            registrationCode = bundleHandler.getRegistrationCode(bundle) ?: ""
+        )
+        // Loading the same registration again must not disturb a running sign-up.
+        if (loaded == registration) return
+
+        signUpJob?.cancel()
+        signUpJob = null
+        registration = loaded
     }
+
+    // The phone number and the code issued for it, which are only valid together.
+    private data class CellphoneRegistration(
+        val cellphone: String,
+        val registrationCode: String
+    )
 }
